The guarantee crediting document gives translated labels to the identification, amount, guarantee and balance fields. The two top-level fields WDE and TMZ and the whole SAD.REG segment get none, even though R_ChkSAD checks that segment against the server. Anything that shows these fields therefore has no readable, translatable name for them. Each should get a label through the same translation bundle.

define_DataInformation runs at the end of define_DataModel, once every field exists. It sets the document's own human name and then labels INSTANCE_ID, IDE.COD and IDE.NAM, the AMT segment and its two fields, the GUA segment and its four fields, and the BAL segment and its two fields. Every label goes through lng, which builds the text from the "un.asyacc" bundle. The method never touches WDE, TMZ or anything under SAD.REG, although define_DataModel creates them. The gap is not cosmetic. The REG segment has R_ChkSAD attached on DATA_VERIFY, and WDE drives the history date rule for UN_CUO_TAB. These are fields a user deals with and that rules react to, yet they have no human name. A field without one probably falls back to its bare code wherever it is shown.

I keep the work inside define_DataInformation and follow its existing pattern: one setHumanName(lng(...)) call per data set and per field, grouped by segment. I could set names while the fields are built in define_DataModel, since add and seg return the objects. But the file deliberately keeps labels out of that method and calls define_DataInformation only after the tree exists, so labels in two places would break that split. I also avoid a loop over the segment's children. The other groups spell out each field, and each field needs its own text anyway.

Two spots change. Right after the INSTANCE_ID label, WDE gets "Document Date" and TMZ gets "Time Zone", so the top-level fields are all labelled together. After the BAL group, a new SAD group labels the SAD set, the nested REG set, the CUO set inside it, CUO.COD, and DAT, YER, SER and NBR. I use the same navigation the rule wiring already uses, ds(SAD).ds(REG). The CUO code is reached as ds(SAD).ds(REG).ds(CUO).de(COD), mirroring sad.seg(CUO).add(COD) in the model.

The new texts are new keys for lng. Until the "un.asyacc" bundle has entries for them, they probably show as the English key text, the way any untranslated label would. The bundle still needs those entries for other languages, but that is outside this file. The change adds no rules, alters no field definitions, keeps its key order, and changes no wiring in define_ClientBusinessRule. R_ChkSAD and R_CurrentBalance receive the same document object and fields as before. The existing labels, including "Declaration Identification" for the document, keep their current text.

Take ds(SAD).ds(REG).de(NBR) as an example. Today nothing in define_DataInformation names it, so its human name stays unset. Afterwards it is lng("SAD Number"), the bundle's translation of that key. Likewise de(WDE), unlabelled today, becomes lng("Document Date"). A test should build the document, run define_DataModel, and assert that WDE, TMZ, each field under SAD.REG and the nested CUO.COD now have a non-empty human name. It should also assert that an existing label such as ds(BAL).de(CUR) still reads lng("Current Balance").

@@ -65,6 +65,8 @@
     public void define_DataInformation() {
         setHumanName(lng("Declaration Identification"));
         de(INSTANCE_ID).setHumanName(lng("GCF instance unique identifier"));
+        de(WDE).setHumanName(lng("Document Date"));
+        de(TMZ).setHumanName(lng("Time Zone"));
         ds(IDE).de(COD).setHumanName(lng("Operation Office Code"));
         ds(IDE).de(NAM).setHumanName(lng("Operation Office Name"));
 
@@ -81,6 +83,16 @@
         ds(BAL).setHumanName(lng("Balance"));
         ds(BAL).de(PRE).setHumanName(lng("Previous Balance"));
         ds(BAL).de(CUR).setHumanName(lng("Current Balance"));
+
+        // SAD reference checked by R_ChkSAD
+        ds(SAD).setHumanName(lng("SAD"));
+        ds(SAD).ds(REG).setHumanName(lng("SAD Registration"));
+        ds(SAD).ds(REG).ds(CUO).setHumanName(lng("SAD Customs Office"));
+        ds(SAD).ds(REG).ds(CUO).de(COD).setHumanName(lng("SAD Customs Office Code"));
+        ds(SAD).ds(REG).de(DAT).setHumanName(lng("SAD Registration Date"));
+        ds(SAD).ds(REG).de(YER).setHumanName(lng("SAD Year"));
+        ds(SAD).ds(REG).de(SER).setHumanName(lng("SAD Serial"));
+        ds(SAD).ds(REG).de(NBR).setHumanName(lng("SAD Number"));
 
     }
 
